The bill history read by getBizJobStateTime comes back in whatever order the database yields, so a caller showing it as a timeline must re-sort it. Let callers ask for oldest or newest change first, with a repeatable order; existing two-argument calls must behave as now.

getBizJobStateTime builds one SQL statement for a bill and runs it as soon as the GROUP BY list is complete. Nothing in it states an order, and the method's own comment admits that rows arrive however the database yields them. For a record of state changes that is awkward: the sequence is what gives the rows meaning, and two reads of the same bill may legitimately differ.

I want the order to be opt-in. Adding a fixed ORDER BY to the existing method would change what current callers receive, so the two-argument form stays and passes a null sort, which leaves the statement text exactly as it is. A third argument of type SortType carries the choice, since the platform already has that type for sort direction and a bare boolean would read poorly at the call site. Sorting in the database also beats sorting the finished maps, because changeTime there can be an empty string when the column is null, and comparing that with a timestamp would fail.

Change time alone is not enough. Rows written close together may share a timestamp, and their relative order would again be undefined. The history row id therefore serves as a second key in the same direction. It says nothing about which row came first, but it makes the result repeatable. Both columns are already in the GROUP BY list, so ordering by them is valid in the grouped query.

Take a bill with rows at 10:00, 09:00 and 11:00. Today they can come back in just that order. With SortType.DESCEND the statement ends in "order by cj.FChangeTime desc,cj.fid desc" and gives 11:00, 10:00, 09:00; with an ascending sort it gives 09:00, 10:00, 11:00. A test should pin both directions, two rows with equal times coming back in id order, and the two-argument call still returning the same set of rows. Where null change times land is left to the database.

@@ -140,6 +140,16 @@
      * query has no ORDER BY; a bill with no rows gives an empty list.
      */
     public static List<Map<String, Object>> getBizJobStateTime(Context ctx, String billId) throws BOSException {
+        return getBizJobStateTime(ctx, billId, null);
+    }
+
+    /**
+     * Returns one map per history row of the bill, sorted by change time: SortType.DESCEND puts the
+     * latest change first, any other sort type the earliest. A null changeTimeSort leaves the order
+     * to the database; a bill with no rows gives an empty list.
+     */
+    public static List<Map<String, Object>> getBizJobStateTime(Context ctx, String billId, SortType changeTimeSort)
+            throws BOSException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
 
@@ -162,6 +172,12 @@
                 "group by cj.FBillId,act.fname_"+l+",cj.FChangeTime,cj.fid,cj.FInnerMsg," +
                 "job.fid,job.fBillID,cj.FMessageState,cj.FMessages,cj.FNewJobState," +
                 "cj.FOldJobState,cj.FOperation,u.fid,u.fname_"+l;
+        if (changeTimeSort != null) {
+            // Rows may share a change time, so the row id is the second key and keeps the order
+            // repeatable; both columns are in the GROUP BY list above.
+            String direction = SortType.DESCEND.equals(changeTimeSort) ? " desc" : " asc";
+            sql += " order by cj.FChangeTime" + direction + ",cj.fid" + direction;
+        }
         List<Map<String, Object>> rs = SQL.executeQuery(ctx,sql);
         int size = rs.size();
         for(int i = 0;i<size;i++)
